The blog tests repeat the same setup steps by hand in several places. Opening the blog tab, building the post-details screen for a post id, filling in and sending a comment, and reading a row's title are each spelled out inline more than once. The comment-validation test in particular retypes all three inputs before every tap. This makes the test intent harder to see, and it invites drift when one copy changes and the others don't. I want each of these steps written once and shared across the tests. Every existing check and wait must stay as it is.

The blog test class opens the blog tab in three tests the same way: it clicks `R.id.navigation_blog` on the main activity, and two of the tests then read `main.blogFragment` into a local. The post-details screen is built with `Robolectric.buildActivity(PostDetailsActivity.class, ...).setup().get()` in three places. One is inside `openPost`, one comes from the intent the slider produced, and one is for the offline post 3. The intent for a post id is also written twice, once in `openPost` and once in the comment test, as `new Intent(RuntimeEnvironment.getApplication(), PostDetailsActivity.class).putExtra("postId", ...)`.

The comment flow repeats the most. The first test sets the author name, email and comment and taps `addCommentButton`. The comment-check test then goes through four rounds of partial edits and taps. From the lines alone it is hard to tell what state the form is in at each tap. For example, the second round changes only the name and email and relies on "Hello" still sitting in the comment input from the first round. A reader has to replay the earlier rounds to know what the email-check tap actually submits.

Reading a row's title is the same cast-and-find expression twice: `((TextView) posts.getChildAt(0).findViewById(R.id.textViewTitle)).getText().toString()`. It appears once in the tab test and once in the category test. It only differs by which row and which expected text.

I want one small private helper per repeated step. `openBlogTab(MainActivity)` clicks the navigation item and returns `main.blogFragment`. `postIntent(String)` builds the intent. `startPost(Intent)` builds and sets up the activity without waiting for anything. `sendComment(post, name, email, comment)` fills all three inputs and taps the button. `titleAt(RecyclerView, int)` returns a row's title text. `openPost` becomes `startPost(postIntent(id))` followed by its existing wait on `commentsCount`.

Why not fold the waits into the helpers? The waits differ per caller, and they matter. The slider test waits on `commentsCount != null && adItems.size() == 2` together, while `openPost` waits only for the count. The offline screen can never get a count, so its test waits for `progressBar` to stop being visible instead. Keeping `startPost` free of any wait lets each caller keep its exact condition. That is why it sits beside `openPost` rather than replacing it.

For the same reason, `openBlogTab` does not wait for posts or categories. The tab test waits for six posts, two categories and a visible slider. The category test waits for two categories and two laid-out rows in `categoriesRecycler`. The background-failure test only waits for `shown(main)` to be a `BlogFragment`, and it must click while the port is held inside the `try` block. That test just calls the helper and ignores the returned fragment. `startApp()` stays a separate call in each test that opens the tab because the background test stops the server between starting the app and opening the tab.

`sendComment` always writes all three fields, so every round of the validation test states its full input. The rounds become ("", "ann@example.com", "Hello"), ("Ann", "ann@example", "Hello"), ("Ann", "ann@example.com", "ab") and, after `server.stop()`, ("Ann", "ann@example.com", "abc").

Take the first round as an example. Today the name field is never touched, so it holds whatever a freshly built screen holds, which is probably empty. The tap yields "Please enter your full name." Under the new lines the name is set to "" explicitly, which is the same value. The same toast follows because, per the existing comment, the name is checked first.

Take the third round. Today it sets only the email and comment, leaving "Ann" from the round before. The new call passes "Ann" again, so the submitted form is identical. "ab" is still one character short and gives "Your comment should be at least 3 characters."

Writing a field to the value it already holds may fire the screen's text watchers once more. That is probably harmless, since the checks all run on the button tap.

The first test's comment uses the same helper with "Ann", "ann@example.com" and "Great news". Everything after it is unchanged. The dialog wait, the cleared comment input, the positive button and the `CommentActivity` intent all run in the same order. For `titleAt`, the tab test asks for row 0 and still expects "Store update: reviews". The category test asks for row 0 and still expects "How to free storage space". The click on row 1 that opens post 3 stays as it is.

Nothing here changes what is asserted or waited for. The offline case becomes `startPost(postIntent("3"))` and keeps its progress-bar wait and menu click. The `Intent`, `RuntimeEnvironment` and `Robolectric` imports are all still used, now partly in the helpers.

`openPost` has to stay an instance method because it calls the inherited `waitFor`. The new helpers touch no base-class state, so they can be static like `find`. The comments that explained `openPost`'s wait and the validation order remain true. I add short doc comments on the new helpers, saying that `startPost` does not wait and that `sendComment` fills all three inputs. That way the next test author picks the right one.

@@ -51,13 +51,12 @@
         // its HTML.
         RuntimeEnvironment.getApplication().getSharedPreferences("USER_SHARED", Context.MODE_PRIVATE).edit().putString("lang_direction", "rtl").commit();
         MainActivity main = startApp();
-        main.findViewById(R.id.navigation_blog).performClick();
-        BlogFragment blog = main.blogFragment;
+        BlogFragment blog = openBlogTab(main);
         // Waits for six posts, two categories and a visible slider, so the rows checked next
         // exist.
         waitFor(() -> blog.postList.size() == 6 && blog.categoryList.size() == 2 && blog.topSlider.getVisibility() == View.VISIBLE);
         RecyclerView posts = blog.getView().findViewById(R.id.recyclerViewPost);
-        assertEquals("Store update: reviews", ((TextView) posts.getChildAt(0).findViewById(R.id.textViewTitle)).getText().toString());
+        assertEquals("Store update: reviews", titleAt(posts, 0));
 
         posts.getChildAt(0).performClick();
         // The first row of the list opens post 6.
@@ -71,7 +70,7 @@
         Intent open = next(main);
         assertEquals("1", open.getStringExtra("postId"));
 
-        PostDetailsActivity post = Robolectric.buildActivity(PostDetailsActivity.class, open).setup().get();
+        PostDetailsActivity post = startPost(open);
         // Waits for the comment count and both ads before the page is checked.
         waitFor(() -> post.commentsCount != null && post.adItems.size() == 2);
         assertEquals(View.VISIBLE, post.adCard.getVisibility());
@@ -91,10 +90,7 @@
         Intent share = next(post).getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("Welcome to the store\n\n" + ApiConfig.POST_URL + "1", share.getStringExtra(Intent.EXTRA_TEXT));
 
-        post.authorNameInput.setText("Ann");
-        post.authorEmailInput.setText("ann@example.com");
-        post.commentInput.setText("Great news");
-        post.addCommentButton.performClick();
+        sendComment(post, "Ann", "ann@example.com", "Great news");
         waitFor(() -> ShadowDialog.getLatestDialog() != null);
         // A sent comment clears the comment input before the dialog is confirmed; confirming opens
         // CommentActivity.
@@ -114,8 +110,7 @@
     @Test
     public void blogCategoryListsItsPosts() {
         MainActivity main = startApp();
-        main.findViewById(R.id.navigation_blog).performClick();
-        BlogFragment blog = main.blogFragment;
+        BlogFragment blog = openBlogTab(main);
         // Waits for the recycler's rows as well as the data, since find walks laid-out children.
         waitFor(() -> blog.categoryList.size() == 2 && blog.categoriesRecycler.getChildCount() == 2);
         find(blog.categoriesRecycler, "Tips").performClick();
@@ -124,7 +119,7 @@
         waitFor(() -> shown(main) instanceof SubCategoryFragment && ((SubCategoryFragment) shown(main)).items.size() == 2);
         RecyclerView posts = shown(main).getView().findViewById(R.id.recyclerViewFileByCategory);
         waitFor(() -> posts.getChildCount() == 2);
-        assertEquals("How to free storage space", ((TextView) posts.getChildAt(0).findViewById(R.id.textViewTitle)).getText().toString());
+        assertEquals("How to free storage space", titleAt(posts, 0));
         posts.getChildAt(1).performClick();
         assertEquals("3", next(main).getStringExtra("postId"));
     }
@@ -132,35 +127,27 @@
     @Test
     public void commentChecksAndNetworkError() {
         PostDetailsActivity post = openPost("2");
-        post.authorEmailInput.setText("ann@example.com");
-        post.commentInput.setText("Hello");
-        post.addCommentButton.performClick();
+        sendComment(post, "", "ann@example.com", "Hello");
         // Name, email and comment length are checked in that order: ann@example fails the email
         // check, and ab is one character short of the three required.
         assertEquals("Please enter your full name.", ShadowToast.getTextOfLatestToast());
-        post.authorNameInput.setText("Ann");
-        post.authorEmailInput.setText("ann@example");
-        post.addCommentButton.performClick();
+        sendComment(post, "Ann", "ann@example", "Hello");
         assertEquals("Please enter a valid email address.", ShadowToast.getTextOfLatestToast());
-        post.authorEmailInput.setText("ann@example.com");
-        post.commentInput.setText("ab");
-        post.addCommentButton.performClick();
+        sendComment(post, "Ann", "ann@example.com", "ab");
         assertEquals("Your comment should be at least 3 characters.", ShadowToast.getTextOfLatestToast());
         assertTrue(post.addCommentButton.isEnabled());
 
         // With the server stopped a valid comment disables the button while it is sent; the
         // failure then restores the button and its label and keeps the typed text.
         server.stop();
-        post.commentInput.setText("abc");
-        post.addCommentButton.performClick();
+        sendComment(post, "Ann", "ann@example.com", "abc");
         assertFalse(post.addCommentButton.isEnabled());
         waitFor(() -> post.addCommentButton.isEnabled());
         assertEquals("Add comment", post.addCommentButton.getText().toString());
         assertEquals("abc", post.commentInput.getText().toString());
 
         // Without the comment count the comments open all the same.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PostDetailsActivity.class).putExtra("postId", "3");
-        PostDetailsActivity offline = Robolectric.buildActivity(PostDetailsActivity.class, intent).setup().get();
+        PostDetailsActivity offline = startPost(postIntent("3"));
         // Waits for the progress bar to go, so the failed load is over before the menu is tried.
         waitFor(() -> offline.progressBar.getVisibility() != View.VISIBLE);
         shadowOf(offline).clickMenuItem(R.id.action_show_comments);
@@ -175,7 +162,7 @@
         try (ServerSocket held = new ServerSocket(URI.create(ApiConfig.baseUrl).getPort(), 50, InetAddress.getByName("127.0.0.1"))) {
             // Inside the block the tab's requests get no answer, and the activity is paused and
             // stopped while they wait.
-            main.findViewById(R.id.navigation_blog).performClick();
+            openBlogTab(main);
             waitFor(() -> shown(main) instanceof BlogFragment);
             mainController.pause().stop();
         }
@@ -200,9 +187,37 @@
         assertEquals(View.GONE, closed.addCommentCard.getVisibility());
     }
 
+    /** Taps the blog item in the bottom navigation and returns the blog tab it shows. */
+    private static BlogFragment openBlogTab(MainActivity main) {
+        main.findViewById(R.id.navigation_blog).performClick();
+        return main.blogFragment;
+    }
+
+    /** The intent that opens the post screen for the given post id. */
+    private static Intent postIntent(String id) {
+        return new Intent(RuntimeEnvironment.getApplication(), PostDetailsActivity.class).putExtra("postId", id);
+    }
+
+    /** Builds the post screen from the intent; it does not wait for the post to load. */
+    private static PostDetailsActivity startPost(Intent intent) {
+        return Robolectric.buildActivity(PostDetailsActivity.class, intent).setup().get();
+    }
+
+    /** Fills all three comment inputs and taps the add-comment button. */
+    private static void sendComment(PostDetailsActivity post, String name, String email, String comment) {
+        post.authorNameInput.setText(name);
+        post.authorEmailInput.setText(email);
+        post.commentInput.setText(comment);
+        post.addCommentButton.performClick();
+    }
+
+    /** The title shown by the laid-out row at the given position. */
+    private static String titleAt(RecyclerView list, int position) {
+        return ((TextView) list.getChildAt(position).findViewById(R.id.textViewTitle)).getText().toString();
+    }
+
     private PostDetailsActivity openPost(String id) {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PostDetailsActivity.class).putExtra("postId", id);
-        PostDetailsActivity post = Robolectric.buildActivity(PostDetailsActivity.class, intent).setup().get();
+        PostDetailsActivity post = startPost(postIntent(id));
         // A set comment count marks the post as loaded, so callers can check its fields at once.
         waitFor(() -> post.commentsCount != null);
         return post;
